When an app bundles both Mintegral adapters for AdMob, an interstitial delivered through Google's Mintegral mediation is never recognised as a Mintegral ad object, and the plain AdMob ad is used instead. Such ads should be resolved whichever of the two adapters delivered them.

In the MINTEGRAL case, the two lookups sit in an if / else-if keyed on which adapter class exists. If MBridgeCustomAdapterInterstitialVideoNative is on the classpath, only that class is searched for, and the branch for Google's MintegralInterstitialAd cannot run, even when the first search returns null. The presence of a class says what the app ships, not which adapter filled this particular ad, so the choice is made on the wrong evidence. The comment above already speaks of trying one and then the other, which the code does only when the custom class is absent.

Take an app with both classes, and an ad whose inner object is a MintegralInterstitialAd. Today the custom search gives null, the ternary keeps adObject, and the AdMob ad comes back. With the change, the null leads on to the second search, which can return the MintegralInterstitialAd. With only Google's class present, the first check is false under both versions and the same search with 9 runs, so that result does not move.

I could pick the lookup from the mediated adapter class name, as the AppLovin case does, but that means relying on name fragments for both adapters that I would still have to check. Letting a miss fall through to the next search needs no such knowledge. I put the two searches in a small private method so each can return as soon as it succeeds, and the switch case shrinks to one assignment. The custom adapter keeps its priority, and the search arguments 6 and 9 stay as they are.

If neither search succeeds, or neither class exists, the original object is still returned, so the result is never null. The only extra cost is a check for Google's class when the custom search finds nothing, and a second search if that class exists too. A test should pin down that combination, plus a custom hit winning when both classes are present and the untouched object coming back when both searches miss. Construction through new AdMobInterstitialWrapper(mediationParams) is unaffected.

@@ -316,13 +316,7 @@
             case MINTEGRAL:
                 // The custom Mintegral adapter class is tried first, then Google's Mintegral
                 // mediation class; either way a failed search keeps the original object.
-                if (Scheduler.classExists("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")) {
-                    Object mintegralObject = ViewFinder2.findObject(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MBridgeCustomAdapterInterstitialVideoNative.class, adObject, 6);
-                    adObject = mintegralObject != null ? mintegralObject : adObject;
-                } else if (Scheduler.classExists("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd")) {
-                    Object mintegralObject = ViewFinder2.findObject(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MintegralInterstitialAd.class, adObject, 9);
-                    adObject = mintegralObject != null ? mintegralObject : adObject;
-                }
+                adObject = findMintegralObject(adObject);
                 break;
             case APPLOVIN:
                 // Searches for the mediation adapter only when the reported adapter class is
@@ -354,6 +348,23 @@
         return adObject;
     }
 
+    /**
+     * Finds Mintegral's own object inside the AdMob ad, or returns the given object. An app can
+     * ship both adapters, so a miss with the custom one still leaves Google's to try.
+     */
+    @NonNull
+    private Object findMintegralObject(@NonNull Object adObject) {
+        if (Scheduler.classExists("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")) {
+            Object customObject = ViewFinder2.findObject(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MBridgeCustomAdapterInterstitialVideoNative.class, adObject, 6);
+            if (customObject != null) return customObject;
+        }
+        if (Scheduler.classExists("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd")) {
+            Object googleObject = ViewFinder2.findObject(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MintegralInterstitialAd.class, adObject, 9);
+            if (googleObject != null) return googleObject;
+        }
+        return adObject;
+    }
+
     @Override
     public void handleExtraEvent() {}
 }
